Pulling down on the second-hand goods list shows the refresh indicator, but nothing is reloaded. The indicator closes at once and the list keeps the same items. Newly posted goods, or changes to goods already shown, only appear after the user changes a filter or reopens the screen. Pull-down should reload the first page using the filters currently selected and replace what is shown. The indicator should stay until that reload has answered, failed, or been skipped because there is no network, and the user should get the usual no-network message in that last case.

The refresh listener in list_listener contains a single call to secondResList.onRefreshComplete(). Its own comment says it sends no request and leaves the data unchanged. So the gesture is only cosmetic. Everything needed for a real reload already exists in the fragment. onItemSelected shows the pattern: set index back to FIRST_PAGE, rebuild url from the four spinners with PublicResUtil.getResListUrl, and call getJsonData(). Because index equals FIRST_PAGE when the response arrives, onResponse clears resList before getRes appends the new items. The refresh should do the same thing, using the filters that are selected at that moment.

I don't want to pull the URL building out into a shared helper. The fragment already repeats that expression in every place that requests a list. Using the same form in the refresh listener keeps the change to the feature itself. The real design question is when to close the indicator. If I call onRefreshComplete right after queuing the request, as the foot-loading listener does, the user sees the spinner vanish while the old items are still on screen. Then the list jumps when the response lands. I would rather keep the indicator open until the reload has actually finished.

For that, a new field isRefreshing is set to true in onRefresh. A small finishRefresh method clears it and calls onRefreshComplete, but only if it was set. The guard matters because getJsonData is also used by filter changes and by paging. Those requests never opened the indicator, so their responses must not touch it. Keeping the state in one field also means an extra filter-change response cannot close anything twice.

finishRefresh has to run on every way out of a request. In onResponse I put it in a finally after the existing try/catch. That covers a flag of "200", any other flag, and a JSON exception from reading flag or totalPage. getRes catches its own exceptions, so it cannot skip the finally either. The error listener is empty today, and there I call only finishRefresh, with no new message. A network or server failure therefore still shows nothing, as it does now, except that the indicator now closes. When there is no network, getJsonData queues nothing and only shows the net_wrong toast. That else branch also needs finishRefresh, or the indicator would never close.

Paging during a refresh is the other case I have to think through. onFootLoading increments index before building its URL. Suppose the user pulls to the foot while the page-one reload is pending. index would become 2, and onResponse for the refresh would see index != FIRST_PAGE. It would then append page one to the old list instead of replacing it. So onFootLoading returns early while isRefreshing is true. It still calls onFootLoadingComplete and removes the footer, just as the normal path does, so the footer does not stay stuck. The user can page again once the refresh is done.

Here is a concrete case. The user has paged to index 3 and sees roughly three pages of goods, then pulls down. Today the indicator closes, nothing is requested, and index stays 3, so the next foot load asks for page 4. With the new lines, index becomes FIRST_PAGE and a page-one request is queued with the current spinner values. When the "200" response arrives, resList is cleared and refilled with page one, and adapter.refreshList shows it. The indicator closes in the finally. The next foot load asks for page 2.

Second case: the device is offline and the user pulls down. Today the indicator simply closes, with no message. With the new lines, getJsonData takes its else branch, shows the net_wrong toast, and finishRefresh closes the indicator right away. The list keeps whatever it had.

One race is older than this change, and I am not fixing it here. Say a foot-load request for page 2 is still in flight when the user pulls down or changes a filter. index is back at FIRST_PAGE by the time the stale response arrives, so that response clears the list and adds page-2 items. The filter path already behaves this way. Fixing it would mean tagging each request with its page, which goes beyond this feature. It is also probably rare, because onFootLoading removes the footer right after queuing. A related point: if a filter-change request was pending when the refresh began, its response may close the indicator first. It carries the same filters and also loads page one, so the list still ends up fresh.

Callers are unaffected. UsersActivity only constructs LifeFragment and adds it to its list, and no public member changes. The comment above the refresh call becomes false and has to be rewritten. The other comments stay accurate: foot loading still completes immediately after queuing, and a filter change still resets to page one.

A test should check several things. A pull-down issues exactly one request for page one with the current spinner selections, and index is FIRST_PAGE afterwards. The indicator stays open until a response, an error, or the no-network branch. A non-"200" flag still closes it. A foot load during a pending refresh neither increments index nor sends a request. Filter-change responses never call onRefreshComplete while no refresh is pending.

@@ -75,6 +75,11 @@
 	 */
 	private boolean isFirst=true;
 	private int totalPage=0;
+	/**
+	 * True while a pull-down refresh waits for its page-one request to finish. finishRefresh
+	 * clears it and ends the refresh indicator on a response, an error or the no-network toast.
+	 */
+	private boolean isRefreshing=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +106,13 @@
 			@Override
 			public void onFootLoading() {
 
+				// A pull-down refresh is reloading page one; paging now would raise index and make
+				// that response be appended instead of replacing the list.
+				if (isRefreshing) {
+					secondResList.onFootLoadingComplete();
+					secondResList.removeFooterView(footer);
+					return;
+				}
 				// Incremented before the URL is built. For example, going from 1 to 2 requests
 				// page 2, and because index is no longer FIRST_PAGE the response is appended, not
 				// swapped in.
@@ -122,9 +134,13 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-down only ends the refresh indicator; it sends no request and leaves the
-				// data unchanged.
-				secondResList.onRefreshComplete();
+				// Pull-down reloads page one with the current filters. Because index goes back to
+				// FIRST_PAGE, onResponse clears resList before the fresh items are added. The
+				// indicator stays until finishRefresh runs for this request.
+				isRefreshing=true;
+				index=FIRST_PAGE;
+				url=PublicResUtil.getResListUrl(index, 1, (String)abrasion.getSelectedItem(), (String)dealState.getSelectedItem(), (String)typeId.getSelectedItem(), (String)tradeType.getSelectedItem());
+				getJsonData();
 
 			}
 		});
@@ -230,6 +246,9 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					}finally{
+						// Runs whatever the flag was, so a pull-down refresh never stays open.
+						finishRefresh();
 					}
 
 
@@ -238,7 +257,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-
+					finishRefresh();
 
 				}
 			}){
@@ -252,8 +271,20 @@
 			CusQuesApplication.getInstance().addToRequestQueue(objRequest, "course");
 		}else{
 			PublicMethod.cusToast(getActivity(), getString(R.string.net_wrong), Toast.LENGTH_SHORT);
+			finishRefresh();
 		}
 
+	}
+
+	/**
+	 * 结束下拉刷新
+	 */
+	private void finishRefresh() {
+		// Only a pull-down refresh opened the indicator; filter and paging requests leave it alone.
+		if (isRefreshing) {
+			isRefreshing=false;
+			secondResList.onRefreshComplete();
+		}
 	}
 
 	/**
